On tablets and in landscape, the frequently used entries are stretched into one very wide column, which wastes the space and makes for needless scrolling. Let the list use more columns when the window is wide enough, while ordinary phones in portrait keep the single column.

The list is laid out by a GridLayoutManager built with a fixed span count of 1, so every entry takes the full row whatever the width of the window. On a 411dp phone that is right. On an 800dp tablet the same setting gives one 800dp wide row per entry, and only as many entries show as there are rows. The grid manager already supports more spans; the literal 1 is all that holds it back.

I derive the span count from resources.configuration.screenWidthDp, divided by a minimum column width of 360dp. That is a common phone width, so a column is about as wide as the list on such a phone and a row should probably still fit its content. With integer division, 411 gives 1 as today, 800 gives 2 instead of 1, and 1280 gives 3 instead of 1. The first width that gets a second column is 720. Replacing the literal with a fixed 2 would squeeze portrait phones, and a separate wide layout would be more machinery than one number needs.

Windows narrower than 360dp divide to 0, and a grid cannot have zero spans, so the result is held to at least 1. A 320dp window therefore keeps its single column. Entries fill a row before moving to the next, so the order of dataList is still the reading order and its last element still comes last. The item decoration stays at 15, 20, 15, 20; it probably applies to each cell, which would give columns a gap between them, but that is worth a look on a wide screen.

The value is read when the layout manager is created. If the activity is recreated on rotation, the count follows the new width; whether the manifest keeps it alive through such changes still has to be checked. A test should pin the span count at 320, 719, 720 and 1280dp: 1, 1, 2 and 3.

@@ -25,6 +25,20 @@
      * Read lazily from bundle slot 1 the first time an item is tapped.
      */
     private val cityName: String by lazy { getBundleData(1).toString() }
+
+    /**
+     * Number of list columns that fit the current window width, never fewer than one.
+     */
+    private val columnCount: Int
+        get() = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(1)
+
+    companion object {
+        /**
+         * Narrowest column, in dp, that the list is split into. Windows less than twice as wide
+         * keep a single column.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 360
+    }
 
     override fun eventData(data: EventBusData) {
         super.eventData(data)
@@ -74,8 +88,10 @@
                     }
                 )
             })
+        // Each row is filled before the next one starts, so the list's last element still comes
+        // last in reading order.
         binding.rvFrequentlyList.layoutManager =
-            GridLayoutManager(binding.rvFrequentlyList.context, 1)
+            GridLayoutManager(binding.rvFrequentlyList.context, columnCount)
 
         binding.rvFrequentlyList.addItemDecoration(MyItemDecoration(15, 20, 15, 20))
 
